The interstitial tests never cover the case where no network has an ad. Heyzap's fill flag is reset after each test, but no case ever turns it off. So the end of the fallback chain, where Chartboost, AdMob, Facebook and Heyzap are all empty, is never checked for either `reklama_Home` or `reklama_Home_NoAdmob`. We want cases showing that both entry points show nothing on repeated calls when every network is empty, and that they pick the returning network once it has an ad again.

The interstitial cases work by flipping the static fill flags on the network classes before or after launching the activity. They then read back which network logged a "showing" line. The fallback case ends with AdMob coming back ahead of Heyzap. In that case Heyzap's fill is still on, and the comment just above its last load says so. Across the cases, Heyzap is the last resort and is never made empty. So nothing checks what the activity does when the chain runs out completely, and that is the gap I want to close.

That outcome matters because it is the one most likely to go wrong quietly. A selection routine that walks a list of networks can call show on something that is not loaded. It can also keep showing a stale Chartboost location, or treat "nothing available" as a reason to pick some default. Today none of that would fail a test.

The smallest useful addition is a helper that turns all four fill flags off, Heyzap's included. Each new case calls it before `launch()`. Setting the flags before launch matters. If Chartboost's fill were still on during launch, the "start" location would be cached, and the first call would show "Chartboost start" as it does in the other cases. With every flag off from the beginning, nothing is cached at launch, so the first call already meets an empty chain. I write this as one helper rather than four assignments in each case, because the two new cases need the same state.

The @After method already sets all four flags back to true. So the helper needs no cleanup of its own. I only extend that method's comment to say that Heyzap's flag is among those turned back on and that the helper is what turns it off.

For `reklama_Home` I call it four times and check after each call that `shown()` is an empty list. Four is chosen on purpose. In the fallback case, the third call showed nothing and the fourth showed "Heyzap interstitial". So four calls go past the point where Heyzap would have had its turn. Under the current code, calling the same sequence with Heyzap's fill on would give an empty list on the third call and ["Heyzap interstitial"] on the fourth. With the helper, I expect an empty list on all four calls. If Heyzap were shown regardless of its fill, the fourth check would catch it.

An empty list alone could also mean the activity is simply broken. So each case then brings one network back and checks that the activity picks it. For `reklama_Home` this is AdMob. I turn its fill on, call `loadAd` on `ad.ad_int_START`, and expect ["AdMob interstitial"] from the next call, mirroring how the fallback case recovers.

One wrinkle comes from the callback case. There, a load with the start flag at "0" makes the load callback show the AdMob ad by itself. In the other cases, Chartboost start was displayed at the first call, and its callbacks probably set that flag to "1". Here Chartboost never displays anything, so the flag may still be "0" when I load. I therefore write "1" to INT_ON_START before loading, and assert that the load itself shows nothing. The ad should appear only on the following `reklama_Home` call. This keeps the case about the selection routine rather than the start-of-game path.

For `reklama_Home_NoAdmob` the recovery network is Facebook, since that entry point skips AdMob. The case makes the same four empty calls, then turns Facebook's fill on and calls `FB_interstitialAd.loadAd()`. It expects ["FacebookAds interstitial"] from the next call, just as the existing NoAdmob case does. Whether Facebook's load callback also looks at the start flag still has to be confirmed. Writing "1" first costs nothing and rules it out, so I do that here too.

I deliberately leave AdMob's fill off in the NoAdmob case. Loading AdMob there would bring back the start-flag question without adding anything the existing case does not already cover. I also leave the existing ima_li case that turns three flags off unchanged. Its expectation that the counter reads "3" was written with Heyzap's fill on, so switching it to the new helper would quietly change what it pins down.

What the new cases fix in place is this: with every network empty, neither entry point logs a "showing" line over four calls. Once a single network has an ad again, the next call shows exactly that one, and the load that made it available shows nothing by itself. No existing assertion is loosened or removed, and the only change to existing code is the comment on the reset method.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Turns every network's fill off, Heyzap's included, so that none has an interstitial to give;
+	 * called before launch so that not even the Chartboost "start" location gets cached.
+	 */
+	private static void noNetworkFills()
+	{
+		Chartboost.fill = false;
+		com.google.android.gms.ads.InterstitialAd.fill = false;
+		com.facebook.ads.InterstitialAd.fill = false;
+		com.heyzap.sdk.ads.InterstitialAd.fill = false;
+	}
+
+	/**
 	 * The banner's layout is expected as the content view's last child, with the banner as that
 	 * layout's first child.
 	 */
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * The fill flags are static fields and outlive a test, so each one is set back on here.
+	 * The fill flags are static fields and outlive a test, so each one is set back on here,
+	 * Heyzap's as well, which only noNetworkFills turns off.
 	 */
 	@After
 	public void networksFillAgain()
@@ -159,6 +172,29 @@
 	}
 
 	@Test
+	public void reklamaHomeShowsNothingWhenNoNetworkFills()
+	{
+		noNetworkFills();
+		UnityPlayerActivity activity = launch();
+		// Four calls reach past the one on which Heyzap, with its fill on, gets its turn; with every
+		// fill off each of them shows nothing.
+		for (int i = 0; i < 4; i++)
+		{
+			activity.reklama_Home("");
+			assertEquals(List.of(), shown());
+		}
+
+		com.google.android.gms.ads.InterstitialAd.fill = true;
+		// Chartboost start never showed, so the start flag is set to 1 by hand to keep the load
+		// callback from showing the AdMob ad on its own; the next call then picks it.
+		activity.write("1", "INT_ON_START");
+		ad.ad_int_START.loadAd(new AdRequest.Builder().build());
+		assertEquals(List.of(), shown());
+		activity.reklama_Home("");
+		assertEquals(List.of("AdMob interstitial"), shown());
+	}
+
+	@Test
 	public void reklamaHomeNoAdmobSkipsAdMobAndPutsFacebookBeforeAfterAdMob()
 	{
 		com.facebook.ads.InterstitialAd.fill = false;
@@ -171,6 +207,25 @@
 		ad.FB_interstitialAd.loadAd();
 		// AfterAdMob is cached here, so the Facebook pick below shows precedence, not its absence.
 		assertTrue(Chartboost.hasInterstitial("AfterAdMob"));
+		activity.reklama_Home_NoAdmob("");
+		assertEquals(List.of("FacebookAds interstitial"), shown());
+	}
+
+	@Test
+	public void reklamaHomeNoAdmobShowsNothingWhenNoNetworkFills()
+	{
+		noNetworkFills();
+		UnityPlayerActivity activity = launch();
+		for (int i = 0; i < 4; i++)
+		{
+			activity.reklama_Home_NoAdmob("");
+			assertEquals(List.of(), shown());
+		}
+
+		com.facebook.ads.InterstitialAd.fill = true;
+		// As above, the start flag is set so that only the call below can show the loaded ad.
+		activity.write("1", "INT_ON_START");
+		ad.FB_interstitialAd.loadAd();
 		activity.reklama_Home_NoAdmob("");
 		assertEquals(List.of("FacebookAds interstitial"), shown());
 	}
